The double-eleven category page spreads its goods-detail launch over two places that must agree. The request code 12 is written once in the JavaScript bridge and again in `onActivityResult`. The "one detail screen at a time" gate (`isFirst`) is tested and cleared inside an anonymous runnable in the bridge, but reopened in the activity. The bridge also keeps its own copy of the activity it already belongs to.

The launch, its request code, the back result code and the gate should each live in one place on the activity. The bridge should only forward the product id. Behaviour must stay exactly as it is.

Today the page opens a goods detail screen from `goRec` on the JavaScript bridge. That method first drops fast repeats through `RepeatUtils.isFastDoubleAction()`. It then posts a runnable to the UI thread. The runnable checks `isFirst`, sets it to false, builds an intent for `GoodsDetailActivity` with the `product_id` extra and calls `startActivityForResult` with 12. The activity's `onActivityResult` watches for request code 12 and sets `isFirst` back to true.

The literal 12 therefore appears twice, in two different classes. The comment above the check in `onActivityResult` says outright that it must match the code in `goRec`, or `goRec` stays blocked after the first detail screen. That comment guards against drift that a shared constant would rule out. The same holds for the result code 13 in `onBackPressed`: it is a bare number with a comment explaining what the caller receives.

The gate has the same split. The field lives on the activity, but the bridge's runnable tests and clears it, while the activity reopens it. Its name, `isFirst`, reads as "first time ever" rather than "a detail screen may be opened now". The Javadoc has to correct that impression.

The bridge also carries a private `activity` field. The constructor fills it with the same instance the bridge is an inner class of. `JsBridge` is a non-static inner class, so it already has `DoubleElevenMinTwoOneActivity.this`. The field and the constructor parameter duplicate that reference, and `getJsBridge` passes `this` only to feed them.

I want the activity to own the whole launch. I will add two private constants, `REQUEST_GOODS_DETAIL` with value 12 and `RESULT_BACK` with value 13. I will also add a private method, `openGoodsDetail(String productId)`, that does exactly what the runnable body does now:
- test the gate
- clear it
- build the intent with the `product_id` extra
- start it for result with `REQUEST_GOODS_DETAIL`

`onActivityResult` compares against the same constant. The pairing that the old comment warned about then becomes structural, and the comment can simply point at `openGoodsDetail`.

I considered passing the request code into a generic helper, or keeping the logic in the bridge and only extracting constants. Extracting constants alone would still leave the gate being flipped from two classes. A generic helper would be speculative, since this page launches only one kind of screen. Moving the body onto the activity keeps the bridge to its real job: receiving calls from the page on a background thread, dropping fast repeats, and hopping to the UI thread.

I will rename the private field to `canOpenDetail`. It is private and nothing outside the class can depend on it. The new name says what the value means, so its Javadoc can simply restate the rule in terms of the new constant.

For the bridge, the constructor becomes parameterless and calls `super(DoubleElevenMinTwoOneActivity.this)`. Referring to the enclosing instance in an explicit constructor call is allowed for inner classes. The argument is the same object and type that was passed before, so `BaseJsBridge` receives exactly what it receives today. `getJsBridge` then returns `new JsBridge()`.

Inside `goRec` I will call `DoubleElevenMinTwoOneActivity.this.runOnUiThread`, qualified, instead of a bare `runOnUiThread`. That way a same-named method that `BaseJsBridge` might declare cannot silently take over the call. The runnable stays an anonymous class, because the file uses anonymous classes and I do not want to assume lambda support.

Threading is the edge case that matters. `canOpenDetail` is still read and written only on the UI thread. `openGoodsDetail` is called only from the runnable posted by `goRec`, and `onActivityResult` runs on the UI thread. I will note the UI-thread requirement in the method's doc so a later caller does not invoke it directly from the bridge thread. The fast-repeat check stays in `goRec`, before the hop, so it is applied exactly as before. The `@JavascriptInterface` annotation and the method name `goRec` stay unchanged, because the page's script calls them by name.

`onBackPressed` keeps its behaviour. It still sets result 13 with an empty intent and finishes. It now reads `setResult(RESULT_BACK, new Intent())` without the throwaway local. The head-back click still routes through `onBackPressed`, so both back paths still return 13. `DoubleElevenActivity` builds its intent for this class and presumably reads only its own request code, so nothing it sees changes. The `getUrl` path, the EventBus post and the `categoryId` handling are untouched.

Here is an example. Suppose the page calls `goRec("1024")` while no detail screen is open. Today the runnable sees `isFirst` true, sets it false and starts `GoodsDetailActivity` with `product_id` "1024" and request code 12. After the change, `openGoodsDetail("1024")` sees `canOpenDetail` true, sets it false and starts the same intent with `REQUEST_GOODS_DETAIL`, which is 12. A second `goRec("2048")`, arriving after the repeat window but before the first detail screen returns, does nothing in both versions, because the gate is closed. When the detail screen returns, `onActivityResult` receives request code 12 in both versions and reopens the gate. A later `goRec("2048")` then opens the detail screen for "2048".

A test should pin three things:
- A first `goRec` on a fresh activity starts `GoodsDetailActivity` with the given `product_id` and request code 12.
- A second call before any result starts nothing.
- After `onActivityResult` with request code 12 a call starts again, while a result with any other request code leaves the gate closed.

A back press should finish the activity with result code 13.

@@ -40,10 +40,16 @@
     @Bind(R.id.mProgressBar)
     ProgressBar mProgressBar;
 
+    /** Request code for the goods detail screen opened from the page. */
+    private static final int REQUEST_GOODS_DETAIL = 12;
+    /** Result code handed back to the caller on every back path. */
+    private static final int RESULT_BACK = 13;
+
     /**
-     * True while goRec may open a detail screen; false from launch until request 12 returns.
+     * True while a detail screen may be opened; false from launch until REQUEST_GOODS_DETAIL
+     * returns.
      */
-    private boolean isFirst = true;
+    private boolean canOpenDetail = true;
     @Override
     protected void initStatusBarImmersion() {
         StatusBar.setColor(this, -3947581);
@@ -85,53 +91,59 @@
 
     @Override
     public void onBackPressed() {
-        // No data is returned; the caller gets only result code 13, and DoubleElevenActivity
+        // No data is returned; the caller gets only RESULT_BACK, and DoubleElevenActivity
         // restores its flag on its request code whatever this code is.
-        Intent mIntent = new Intent();
-        setResult(13, mIntent);
+        setResult(RESULT_BACK, new Intent());
         finish();
     }
 
     @Override
     protected Object getJsBridge() {
-        return new JsBridge(this);
+        return new JsBridge();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must match the request code passed to startActivityForResult in goRec, or goRec stays
-        // blocked after the first detail screen.
-        if (requestCode == 12) {
-            isFirst = true;
+        // Same request code as openGoodsDetail, so the gate reopens once the detail screen
+        // returns.
+        if (requestCode == REQUEST_GOODS_DETAIL) {
+            canOpenDetail = true;
         }
     }
+
+    /**
+     * Opens the goods detail screen for the given product id unless one is already open.
+     * Must run on the UI thread, where canOpenDetail is read and written.
+     */
+    private void openGoodsDetail(String productId) {
+        if (canOpenDetail) {
+            canOpenDetail = false;
+            Intent mIntent = new Intent(this, GoodsDetailActivity.class);
+            mIntent.putExtra("product_id", productId);
+            startActivityForResult(mIntent, REQUEST_GOODS_DETAIL);
+        }
+    }
+
     private class JsBridge extends BaseJsBridge {
-        private DoubleElevenMinTwoOneActivity activity;
 
-        private JsBridge(DoubleElevenMinTwoOneActivity activity) {
-            super(activity);
-            this.activity = activity;
+        private JsBridge() {
+            super(DoubleElevenMinTwoOneActivity.this);
         }
 
         //商品
         @JavascriptInterface
         public void goRec(final String args) {
             LogUtils.e("查看商品详情: " + args);
-            // Bridge calls arrive off the UI thread: a quick repeat is dropped here, and isFirst,
-            // tested and cleared on the UI thread, lets only one detail screen open until it
-            // returns.
+            // Bridge calls arrive off the UI thread: a quick repeat is dropped here, and the rest
+            // is handed to the UI thread, where openGoodsDetail lets only one detail screen open
+            // until it returns.
             if (RepeatUtils.isFastDoubleAction()) {
                 LogUtils.d("用于解决Android7.0+调用两次需要按两次返回键问题");
             } else {
-                activity.runOnUiThread(new Runnable() {
+                DoubleElevenMinTwoOneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFirst) {
-                            isFirst = false;
-                            Intent mIntent = new Intent(activity, GoodsDetailActivity.class);
-                            mIntent.putExtra("product_id", args);
-                            activity.startActivityForResult(mIntent, 12);
-                        }
+                        openGoodsDetail(args);
                     }
                 });
             }
